In the notification centre, tapping an article, podcast, web page or cricket notification reports a content click to analytics, but tapping a video reports nothing, so video interest is missing from the numbers. The tap handling is also hard to keep consistent: each kind of notification carries its own copy of the reporting, and the stored type is worked out again at every decision. Rework it so that videos are reported like the others and the common parts exist once. Navigation, the values already reported for other kinds, and how items are marked as opened must stay as they are.

The tap handler onEvent is one long chain of type checks. Every check fetches the item again by position, strips "opened" from its type with replaceAll and compares the rest ignoring case. The same expression therefore stands in the handler five times, once each for "id", "video", "podcast_new", "url" and "cricket", and the answer cannot differ between them, because nothing in the chain changes the item before the marking step at the end.

Four of the five branches follow startActivity with a block that fills a Bundle and calls Helper.sendGA4BundleEvent with "content_click". The video branch ends at startActivity(mIntent) and goes straight on to the marking step. Somebody who taps a video gets the player, and the item is marked opened, but no click event goes out from here. That is the functional gap, and I think it is an oversight, since nothing beside that call explains an exception for videos.

The copies are the likely reason such a gap goes unnoticed. Each one repeats the title shortening, the "Notification Center" section and category, and the "na" fillers. Only a few things really vary: select_type, the third argument of the call ("webview" for web pages, "listing" for the rest), and three additional keys for articles, namely update_date, author and story_id. With so much sameness around them, neither those differences nor a missing block stands out.

The smallest fix would be a fifth copy pasted into the video branch. It would close the gap and make the underlying problem worse, because any later adjustment to the event would have to be repeated in five places. I prefer to have one method, logContentClick, that owns the event, with each branch stating only what is particular to it. The video branch then needs a single line.

I also consider sending the event once, after the whole chain, with the select_type chosen along the way. That changes more than I want. A type outside the five handled ones would need an explicit exclusion, and the web page and cricket branches swallow a failure to start their screen, so an event could go out for a screen that never opened. Calling the helper directly after startActivity within each branch keeps the present rule: a click is reported only once the start call has returned.

Splitting every branch into its own method is another option the code suggests. With the reporting gone, though, the branches are short, mostly the building of an Intent, and reading them in one chain is comfortable. Moving them would churn navigation code that has no fault, so I leave the branches in place and have them use the item and type read once at the top of onEvent.

The article's additional keys deserve care. Only the article event carries update_date, author and story_id today, and sending "na" values for the other kinds would alter what their events contain. So logContentClick takes an optional Bundle of extra details and merges it with putAll when there is one. The article branch supplies those three keys with the same values as now, and the other branches pass null.

Title shortening has a quirk that I keep deliberately. The condition is length greater than 100, but the cut is substring(0, 99). A title of 150 characters is reported as 99 characters, one of 101 also as 99, and one of exactly 100 goes out whole. Reports may already group on these strings, so getAnalyticsTitle uses the same comparison and the same cut, and its comment says so.

Take an item of type "videoopened" with a 150-character title. At present the strip gives "video", the player starts, no event is sent, and the type is saved as "videoopened" again. Under the new code the type read at the top is "video", the player starts in the same way, and then one "content_click" goes out with select_type "video", "listing" as the third argument, and the first 99 characters of the title. The type still ends as "videoopened".

Now take an article of type "ID" with the title "Rain". Today the check against "id" succeeds because case is ignored, and the event carries "Rain", select_type "article" and the item's id as story_id. With the rework the type stays "ID", equalsIgnoreCase still matches, and the event holds the same keys and values; only the order in which they are put into the Bundle differs. Afterwards the type becomes "IDopened", as it does now, because the original case is kept.

The marking step at the end is roundabout too. It appends "opened" if the type does not contain it, announces the row change, and then strips and appends again before saving. Since the type without the marker is already at hand, one setType(type + OPENED_SUFFIX) gives the same final value. It now happens before notifyItemChanged, which only schedules a rebind, so the row is drawn from the final value either way. The save still comes last.

Failures need the same treatment as before. Each existing block catches Exception and prints it, so an unset title does not stop the tap from being handled. The shared method wraps everything, title handling included, in that same try. This matters most for videos, whose branch does not read the title today: a video without one still opens and is still marked opened, and only its event is lost. In the web page and cricket branches the inner try becomes redundant, because the shared method never lets an Exception out, so the comment about the two nested levels has to be reworded.

Nothing changes for whoever hosts the screen. NotificationCenterActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working because the new members are private and no constructor is introduced. What someone reading the analytics will notice is a new select_type value, "video", alongside the four existing ones. Whether a report filters on a fixed set of those values still has to be checked outside this code.

A test should pin the event for each of the five kinds: its select_type, the third argument, and the presence of story_id for articles only. It should include titles of 100 and 101 characters to hold the boundary, a video with no title to show that the item is still marked, and both "video" and "videoopened" ending as "videoopened". An unknown type should open nothing, report nothing and still be marked opened. Because the reporting goes through a static helper, such a test probably needs static mocking or a recording stand-in for Helper.

@@ -47,6 +47,15 @@
 
 public class NotificationCenterFragment extends Fragment implements NotificationListAdapter.EventListener {
 
+    /**
+     * Marker appended to the stored type of an item once the user has tapped it.
+     */
+    private static final String OPENED_SUFFIX = "opened";
+    /**
+     * Longest title that is sent to analytics unchanged.
+     */
+    private static final int MAX_ANALYTICS_TITLE_LENGTH = 100;
+
 
     /**
      * Created only when the list is non-empty; onEvent uses it to redraw the tapped row.
@@ -130,43 +139,30 @@
      */
     @Override
     public void onEvent(final int position) {
-        if (notificationItems.get(position).getType().replaceAll("opened", "").equalsIgnoreCase("id")) {
+        final NotificationItem item = notificationItems.get(position);
+        // Read once, before the item is marked as opened at the end of this method.
+        final String type = getRoutingType(item);
+
+        if (type.equalsIgnoreCase("id")) {
             Intent intent = new Intent(mContext, NewsDetailGCMActivity.class);
             // The article id travels as the intent action. CLEAR_TOP closes any activities above
             // an existing instance of the target in the task.
             intent.putExtra("toolbarTitle", "\u092c\u0921\u093c\u0940 \u0916\u092c\u0930\u0947\u0902");
             intent.putExtra("gaCodeValue", "Notification article detail");
-            intent.setAction(notificationItems.get(position).getId());
+            intent.setAction(item.getId());
             intent.putExtra("type", "id");
             intent.putExtra("fromNotificationCentre", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
 
-            try {
-                Bundle analyticsBundle = new Bundle();
-                // Titles longer than 100 characters are cut to the first 99: a 150-character title
-                // is sent as 99 characters, while a 100-character one is sent unchanged.
-                if (notificationItems.get(position).getTitle().length() > 100) {
-                    analyticsBundle.putString("content_title", notificationItems.get(position).getTitle().substring(0, 99));
-                } else {
-                    analyticsBundle.putString("content_title", notificationItems.get(position).getTitle());
-                }
-                analyticsBundle.putString("section_name", "Notification Center");
-                analyticsBundle.putString("sub_category", "na");
-                analyticsBundle.putString("category", "Notification Center");
-                analyticsBundle.putString("update_date", "na");
-                analyticsBundle.putString("author", "na");
-                analyticsBundle.putString("story_id", notificationItems.get(position).getId());
-                analyticsBundle.putString("publish_date", "na");
-                analyticsBundle.putString("select_type", "article");
-                // An analytics failure is only logged and does not affect navigation, which has
-                // already started.
-                Helper.sendGA4BundleEvent(getActivity(), "content_click", "listing", analyticsBundle);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        } else if (notificationItems.get(position).getType().replaceAll("opened", "").equalsIgnoreCase("video")) {
+            // Only articles report these three details.
+            Bundle articleDetails = new Bundle();
+            articleDetails.putString("update_date", "na");
+            articleDetails.putString("author", "na");
+            articleDetails.putString("story_id", item.getId());
+            logContentClick(item, "article", "listing", articleDetails);
+
+        } else if (type.equalsIgnoreCase("video")) {
             Intent mIntent = new Intent(mContext, YoutubePlayerActivity.class);
             mIntent.putExtra("title", "NotificationCenter");
             mIntent.putExtra("fromNotificationCentre", true);
@@ -175,7 +171,7 @@
             // with the notification id as video code, opened at position 0.
             ArrayList<Docs> videoList = new ArrayList<>();
             Docs video = new Docs();
-            video.mVideoCode = notificationItems.get(position).getId();
+            video.mVideoCode = item.getId();
             video.mHeadline = "Notification";
             videoList.add(video);
             if (GlobalList.getInstance().getData() != null) {
@@ -184,7 +180,8 @@
             GlobalList.getInstance().setData(videoList);
             mIntent.putExtra("position", 0);
             startActivity(mIntent);
-        } else if (notificationItems.get(position).getType().replaceAll("opened", "").equalsIgnoreCase("podcast_new")) {
+            logContentClick(item, "video", "listing", null);
+        } else if (type.equalsIgnoreCase("podcast_new")) {
 
             // Closes the podcast held by the service binder only when a binder exists and the
             // shared podcast list is non-empty, before the notification player opens.
@@ -197,64 +194,33 @@
             }
             Intent intent = new Intent(mContext, ActivityPodcastPlayerNotification.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("title", notificationItems.get(position).getTitle());
+            intent.putExtra("title", item.getTitle());
             intent.putExtra("image_url", "");
             intent.putExtra("isfromnotification", false);
             // The notification id serves as both the audio URL and the intent action.
-            intent.putExtra("audio_url", notificationItems.get(position).getId());
-            intent.setAction(notificationItems.get(position).getId());
+            intent.putExtra("audio_url", item.getId());
+            intent.setAction(item.getId());
             startActivity(intent);
-            try {
-                Bundle analyticsBundle = new Bundle();
-                if (notificationItems.get(position).getTitle().length() > 100) {
-                    analyticsBundle.putString("content_title", notificationItems.get(position).getTitle().substring(0, 99));
-                } else {
-                    analyticsBundle.putString("content_title", notificationItems.get(position).getTitle());
-                }
-                analyticsBundle.putString("section_name", "Notification Center");
-                analyticsBundle.putString("sub_category", "na");
-                analyticsBundle.putString("category", "Notification Center");
-                analyticsBundle.putString("publish_date", "na");
-
-                analyticsBundle.putString("select_type", "podcast");
-                Helper.sendGA4BundleEvent(getActivity(), "content_click", "listing", analyticsBundle);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (notificationItems.get(position).getType().replaceAll("opened", "").equalsIgnoreCase("url")) {
+            logContentClick(item, "podcast", "listing", null);
+        } else if (type.equalsIgnoreCase("url")) {
 
             if (mContext != null) {
-                // The outer try covers starting the screen; the inner try keeps analytics failures
-                // apart from it.
+                // This try covers starting the screen; logContentClick deals with analytics
+                // failures itself and is skipped when the screen does not start.
                 try {
 
                     Intent intent = new Intent(mContext, WebViewGCM.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("actStatus", true);
                     intent.putExtra("isfromnotification", true);
-                    intent.setAction(notificationItems.get(position).getId());
+                    intent.setAction(item.getId());
                     startActivity(intent);
-                    try {
-                        Bundle analyticsBundle = new Bundle();
-                        if (notificationItems.get(position).getTitle().length() > 100) {
-                            analyticsBundle.putString("content_title", notificationItems.get(position).getTitle().substring(0, 99));
-                        } else {
-                            analyticsBundle.putString("content_title", notificationItems.get(position).getTitle());
-                        }
-                        analyticsBundle.putString("section_name", "Notification Center");
-                        analyticsBundle.putString("sub_category", "na");
-                        analyticsBundle.putString("category", "Notification Center");
-                        analyticsBundle.putString("publish_date", "na");
-                        analyticsBundle.putString("select_type", "webview");
-                        Helper.sendGA4BundleEvent(getActivity(), "content_click", "webview", analyticsBundle);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    logContentClick(item, "webview", "webview", null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-        } else if (notificationItems.get(position).getType().replaceAll("opened", "").equalsIgnoreCase("cricket")) {
+        } else if (type.equalsIgnoreCase("cricket")) {
             if (mContext != null) {
                 try {
                     // The cricket screen gets no item id, only a source name.
@@ -263,41 +229,19 @@
                     intent.putExtra("isfromnotification", false);
                     intent.putExtra("sourceName", "NotificationCenter");
                     startActivity(intent);
-                    try {
-                        Bundle analyticsBundle = new Bundle();
-                        if (notificationItems.get(position).getTitle().length() > 100) {
-                            analyticsBundle.putString("content_title", notificationItems.get(position).getTitle().substring(0, 99));
-                        } else {
-                            analyticsBundle.putString("content_title", notificationItems.get(position).getTitle());
-                        }
-                        analyticsBundle.putString("section_name", "Notification Center");
-                        analyticsBundle.putString("sub_category", "na");
-                        analyticsBundle.putString("category", "Notification Center");
-                        analyticsBundle.putString("publish_date", "na");
-                        analyticsBundle.putString("select_type", "cricket");
-                        Helper.sendGA4BundleEvent(getActivity(), "content_click", "listing", analyticsBundle);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    logContentClick(item, "cricket", "listing", null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
         // Notification will mark as opened =================================================================
-        NotificationItem notificationItem = notificationItems.get(position);
-        // Marking as opened runs after dispatch for every type. The suffix is appended only once:
-        // "video" becomes "videoopened", and "videoopened" stays as it is.
-        if (!notificationItem.getType().contains("opened")) {
-            notificationItems.get(position).setType(notificationItem.getType() + "opened");
-        }
+        // Marking as opened runs after dispatch for every type. The routing type carries no
+        // marker, so "video" and "videoopened" both end up as "videoopened".
+        item.setType(type + OPENED_SUFFIX);
         // Redraws the tapped row so it shows as opened.
         mAdapter.notifyItemChanged(position);
 
-        NotificationItem item = notificationItems.get(position);
-        // Normalises the type to exactly one trailing "opened" before saving; item is the same
-        // object changed above.
-        item.setType(item.getType().replaceAll("opened", "") + "opened");
         SaveNotificationIntoTable(item);
 
     }
@@ -313,4 +257,51 @@
 
         }
     }
+
+    /**
+     * Returns the item's type with every "opened" removed, so that an item opens the same screen
+     * before and after it has been tapped. The case of the type is kept.
+     */
+    private String getRoutingType(NotificationItem item) {
+        return item.getType().replaceAll(OPENED_SUFFIX, "");
+    }
+
+    /**
+     * Sends the "content_click" event for a tapped item. Call it after the screen was started: an
+     * analytics failure is only logged and does not affect navigation.
+     *
+     * @param selectType   kind of content that was opened, sent as "select_type"
+     * @param source       passed on to the analytics helper next to the event name
+     * @param extraDetails further values for this kind of content, or null if there are none
+     */
+    private void logContentClick(NotificationItem item, String selectType, String source,
+                                 @Nullable Bundle extraDetails) {
+        try {
+            Bundle analyticsBundle = new Bundle();
+            analyticsBundle.putString("content_title", getAnalyticsTitle(item));
+            analyticsBundle.putString("section_name", "Notification Center");
+            analyticsBundle.putString("sub_category", "na");
+            analyticsBundle.putString("category", "Notification Center");
+            analyticsBundle.putString("publish_date", "na");
+            analyticsBundle.putString("select_type", selectType);
+            if (extraDetails != null) {
+                analyticsBundle.putAll(extraDetails);
+            }
+            Helper.sendGA4BundleEvent(getActivity(), "content_click", source, analyticsBundle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Titles longer than 100 characters are cut to the first 99: a 150-character title is sent as
+     * 99 characters, while a 100-character one is sent unchanged.
+     */
+    private String getAnalyticsTitle(NotificationItem item) {
+        String title = item.getTitle();
+        if (title.length() > MAX_ANALYTICS_TITLE_LENGTH) {
+            return title.substring(0, MAX_ANALYTICS_TITLE_LENGTH - 1);
+        }
+        return title;
+    }
 }
